The lock screen can only be dismissed by dragging slowly right across more than half the screen. A quick rightward flick shorter than that snaps the screen back into place, though that is the usual way to swipe something away on a phone. The lock screen should also close on a fast, mainly horizontal rightward flick, with the threshold based on screen density so it feels the same on every device. Once a dismissal has begun, later movement of the same touch should not start a second one or move the screen again.

Right now the gesture handling in onTouch looks only at distance. ACTION_DOWN records the starting x. Every ACTION_MOVE that lies to the right of it shifts the decor view by value - x and lowers its alpha by 0.001 per pixel. Once Float.valueOf(value - x) is greater than screenWidth / 2, the code sets hide, calls onBackPressed and plays the slide-out transition. ACTION_UP and ACTION_CANCEL share one branch. If hide is not set, that branch puts alpha back to 1.0 and translation back to 0. Speed is never measured, so the screen cannot tell a deliberate flick from a hesitant nudge.

Here is what that looks like on a 1080 px wide screen with density 3. The threshold is 1080 / 2 = 540 px. Say the user flicks right by 300 px in about a tenth of a second. During the moves the view follows the finger and fades to alpha 0.7. Then at ACTION_UP hide is still false, so the view jumps back to translation 0 and alpha 1.0 and the lock screen stays. To dismiss, the user has to keep the finger down across more than half the screen. That is awkward on a lock screen, where people expect a short swipe to be enough.

The platform already has a tool for this. android.view.VelocityTracker collects the motion events of a gesture and estimates the current velocity. I feed it every event the listener sees: DOWN, each MOVE and the final UP. At release I ask it for the velocity in pixels per second. If the horizontal velocity is high enough, the release counts as a dismissal even when the distance rule never fired.

I thought about computing speed by hand, as (upX - x) divided by the time since ACTION_DOWN. That gives the average over the whole gesture, which is a poor stand-in for a fling. A user who holds the finger still for half a second and then flicks would get a low average and be refused. VelocityTracker looks at the recent end of the movement, and that matches what a fling means. It needs no new dependency, since the file already uses android.view.MotionEvent from the same package.

The threshold cannot be a raw pixel count, because the same physical flick covers very different pixel distances on a low and a high density screen. I keep a constant in dp per second and convert it once in onCreate using getResources().getDisplayMetrics().density. I put that next to the line that already reads screenWidth for the same gesture. I set the constant at 1000 dp/s. The platform's minimum fling velocity is much lower, so using it would let an ordinary careless drag close the screen. At density 3, 1000 dp/s becomes 3000 px/s.

Three conditions must hold together for a fling to dismiss. The finger must end to the right of where it went down, so event.getX() > x. The horizontal velocity must reach the threshold. And it must be greater than the absolute vertical velocity. The first condition means a gesture that ends with a quick right twitch but lies left of its start overall does not close the screen. This matches the rule that only rightward drags move the view. The last condition keeps a fast, mostly vertical scrub from counting, even if it drifts slightly right.

Once a fling can dismiss, there are two ways to close the screen. The sequence of hide = true, onBackPressed() and overridePendingTransition(slide_in_left, slide_out_right) should live in one place. So I move it into a small dismiss method, and both the distance rule in ACTION_MOVE and the fling rule in ACTION_UP call it. The comment about sliding out to the right moves with the code, so the transition and the reason for it stay as they are today.

The current MOVE branch has a weakness that gets worse with two dismissal paths. After the distance rule sets hide, every further move beyond half the screen calls onBackPressed again. A move that falls back below the threshold sets hide to false again, and then the release would snap a closing screen back into place. I guard the MOVE handling with !hide, so nothing moves and nothing dismisses after a dismissal has begun. The else branch that cleared hide can then never run with hide set, so it goes away. The fling check at ACTION_UP is guarded the same way, so a drag that already dismissed on distance is not dismissed a second time when the finger lifts.

ACTION_UP and ACTION_CANCEL still need to share the reset logic, because a cancel is not a fling. I split them into two labels. ACTION_UP runs the fling check first and then falls through into ACTION_CANCEL, with a comment saying the fall-through is deliberate. The shared part resets alpha and translation when hide is false, as it does today, and then releases the tracker. If a fling has just dismissed, hide is true and the view is left where it is, so it leaves with the transition instead of jumping back.

I handle the tracker's lifecycle carefully. It is obtained on ACTION_DOWN, or cleared if one already exists from an earlier gesture. It is recycled and set to null at the end of every gesture, and again in onDestroy in case the activity goes away during a touch. The listener is on the decor view, so it probably gets a MOVE or UP without a preceding DOWN only in unusual cases, such as a gesture that started on a child button. For that reason the MOVE handling and the fling check both treat a missing tracker as "no movement recorded". With no tracker there is simply no fling, and the distance rule works as before.

The coordinates fed to the tracker are the same event.getX() values the distance rule already uses. The decor view is the root of the window, so these are probably window coordinates and are not shifted by its own translation. That should still be checked on a device. If the tracker saw the translated local coordinates, the fling speed would come out too low.

Back to the earlier example, at density 3. The 300 px flick in about 100 ms ends with a horizontal velocity well above 3000 px/s and a small vertical one. At ACTION_UP, isDismissFling returns true, dismiss sets hide and closes the screen with the slide-out, and the reset is skipped. A slow 300 px drag over a full second ends at around 300 px/s. It is refused and snaps back as today. A 600 px drag at any speed still dismisses during the move, exactly as now, because 600 > 540.

Most things stay as they are. The class comment at the top says the screen closes when the user drags right across more than half the screen width. I extend it to mention the fast rightward flick, so it does not become false. The comment on the rightward-only rule also gains a note that nothing moves once dismissal has begun. The opacity formula, the integer half-width threshold and the return value of onTouch (still false) do not change. Nothing the service relies on when it builds the intent is touched.

A test should pin down four things. A fast, short rightward gesture ending in ACTION_UP finishes the activity. The same distance performed slowly leaves it open with translation 0 and alpha 1.0. A fast leftward or mostly vertical flick leaves it open. A drag past half the screen calls the dismissal once, even when further moves follow. The test can build these with MotionEvent.obtain and chosen event times, pass them to onTouch on the decor view, and check isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Shows the current track's title, singer, cover and play state, with play/pause, previous and
- * next buttons, and closes when the user drags right across more than half the screen width.
+ * next buttons, and closes when the user drags right across more than half the screen width or
+ * flicks right quickly.
  * onCreate binds the widgets, puts the swipe handler on the decor view and fills the display from
  * the player's current track, or closes at once if there is none. Between onStart and onStop the
  * activity listens for player events. Status and track callbacks move to the UI thread and refresh
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
      */
     private boolean hide = false;
     private Music music = null;
+    /**
+     * Horizontal speed, in dp per second, that a rightward flick must reach at release to dismiss
+     * the lock screen even when it is shorter than half the screen width.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /**
+     * DISMISS_FLING_VELOCITY_DP converted to pixels per second for this screen's density.
+     */
+    private float dismissFlingVelocity = 0;
+    /**
+     * Collects the movements of the current touch so its speed can be read at release; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Works only from the music field and the player status. A null track throws before any widget
@@ -84,6 +100,8 @@
         }
         // Read once at creation and used as the swipe threshold in onTouch.
         screenWidth = ScreenUtils.getScreenWidth(this);
+        // The fling threshold is kept in dp so that the same flick dismisses on every density.
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -152,7 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        releaseVelocityTracker();
     }
 
     @Override
@@ -160,8 +178,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick rightward flick dismisses even when the drag is shorter than half the
+                // screen width.
+                if (!hide && isDismissFling(event)) {
+                    dismiss();
+                }
+                // fall through: a release is finished the same way as a cancel
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel, unless a dismissal has begun, the view returns to full
                 // opacity and its original position.
@@ -169,12 +199,17 @@
                     view.setAlpha(1.0f);
                     view.setTranslationX(0);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Swiping right past half the screen width dismisses the lock screen
                 float value = event.getX();
-                // Only rightward drags move the view; a leftward drag leaves it untouched.
-                if (value > x) {
+                // Only rightward drags move the view; a leftward drag leaves it untouched, and
+                // nothing moves any more once a dismissal has begun.
+                if (!hide && value > x) {
                     view.setTranslationX(value - x);
                     // Opacity falls by 0.001 per pixel of drag: 300 px gives 0.7, and at 1000 px
                     // it reaches 0.
@@ -182,17 +217,46 @@
                     // screenWidth / 2 is integer division, so a 1080 px screen gives 540 and any
                     // drag longer than 540 px dismisses.
                     if (Float.valueOf(value - x) > screenWidth / 2) {
-                        hide = true;
-                        onBackPressed();
-                        // Slides out to the right, matching the direction of the swipe.
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        hide = false;
+                        dismiss();
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the gesture ending with this release is a rightward flick fast enough to dismiss:
+     * the finger ends right of where it went down, and the horizontal speed reaches the threshold
+     * and outweighs the vertical one. Without recorded movement there is no fling.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return event.getX() > x && xVelocity >= dismissFlingVelocity && xVelocity > Math.abs(yVelocity);
+    }
+
+    /**
+     * Closes the lock screen once, whether the drag passed the distance threshold or ended in a
+     * fast flick.
+     */
+    private void dismiss() {
+        hide = true;
+        onBackPressed();
+        // Slides out to the right, matching the direction of the swipe.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
